The framed print always gets a border of the same thickness: 50 density-scaled pixels, fixed inside the bitmap callback. A screen showing small previews, or a print sold without a frame, has no way to ask for a thinner border or none, so the frame eats into the picture. Let the host choose the thickness through the same chained style as the other options, in density-scaled units, applied on the next execute(). Zero or less should mean no border pieces and no inset around the canvas. Hosts that set nothing must keep today's 50.

The border thickness is decided in one place, inside the bitmap callback, where displayArea becomes Math.round(displayDensity * 50). The 50 is a literal, so the only thing that varies it is the screen density and, afterwards, the rule that shrinks the border for an image smaller than it. Nothing a host sets takes part in the calculation. On a large single print that is probably fine, but in a small preview the same 50 units on every side take a big share of the room.

That number matters twice. It sizes the eight border pieces, and it becomes the four margins of innerCL, which push the canvas inward. So a host that wants a slimmer frame, or a bare print, cannot get there by hiding images from outside: the inset would still be there, leaving an empty band around the picture. The option has to live in this class and feed both uses.

The natural shape is a chained setter, setBorderThickness, holding a float in the same density-scaled unit the present calculation uses. The neighbouring setters, such as setViewWidth, simply store a value and return this, and I want the new one to read the same in a chain. The backing field starts at 50, so a view that never calls it computes exactly the product it computes now.

I choose density-scaled units over raw pixels because the callback already receives displayDensity and multiplies by it. A host passing pixels would have to look up the density itself and would get a different look from the default on each device. I keep the field as a float so that values like 7.5 work, and leave the rounding where it is, at the end of the multiplication.

Take a density of 2. Today displayArea is Math.round(2 * 50), which is 100, whatever the host wants. With the new field left alone the result is still 100. With a thickness of 12 it becomes 24, so the corners are 24 by 24, the edges are 24 deep, and each margin of innerCL is 24 instead of 100.

The second example is a thickness of 0 at the same density. At present that request cannot be expressed and the pieces come up at 100. Under the new lines displayArea is 0, the pieces stay hidden, and the margins are written as 0, so the inner layout loses its inset.

Zero needs real care, because in ConstraintLayout a width or height of 0 in the layout params does not mean an empty view. It means match constraint, so the view stretches to whatever its constraints allow. If I let the sizing calls run with 0 and then made the pieces visible, asking for no border could produce border images spread across the print. That is why both the sizing and the showing depend on displayArea being greater than 0.

I test displayArea rather than the stored thickness, since displayArea is the value that actually reaches the layout params. A thickness of 0.3 at density 1 rounds to 0 pixels, and it should behave like no border, not like match constraint. The same test covers the case where the small-image rule truncates to 0, which could only come from an image side under one pixel; hiding the border there is the sane result too.

Negative input has no useful meaning: a negative margin would pull the canvas outside its frame. I clamp it to 0 in the setter with Math.max, so the field never holds one and the callback needs no extra check. I prefer that to throwing, because nothing around these setters rejects values, and a preview without a border is a mild outcome for a bad number.

Timing is the next question. The callback rebuilds the border only when oldRatio differs from ratio, and execute() sets oldRatio to 0 so that the first bitmap of a run always rebuilds. A thickness set between runs is therefore picked up by the next execute(), and not before. I could redo the border straight from the setter, but that means keeping the last density and image size around and deciding what to do while a load is still running. Waiting for execute() is simpler, and the setter's comment says so.

Switching back and forth on a reused view also works out. Going from 50 to 0, execute() hides every piece, the callback keeps them hidden, and the margins are overwritten with 0. Going from 0 to 20, the pieces are sized first and then shown, so a size left over from an earlier run never appears. The margins are written on every rebuild regardless of thickness, which is what stops an old inset from surviving.

Visibility of the eight pieces is currently spelled out line by line in three places: twice to hide and once to show. Making the last one conditional is a good moment to bring them together in a private setBorderVisibility that takes the visibility constant. With no border, a single forgotten piece would be an obvious visual fault, so having one list of the pieces is worth more here than before. The order of hiding, sizing and showing is kept.

Existing hosts should see no difference. CustomCanvasLayout and CustomFrameLayout both create the view with its context and chain setters on it, and neither needs to know about the new one. What I still have to check on a device is how the canvas looks with no inset, since it is drawn by its own builder; it probably follows the inner layout, as the margins already change at this same point today. The comments on displayArea and on the default border also need rewording, because they would otherwise describe a fixed figure.

A test should pin the default first: at density 2 with a large image, the margins are 100 and all eight pieces are visible. Then a thickness of 12 should give 24 for corners, edges and margins. Thicknesses of 0 and -5 should both leave every piece GONE with margins of 0. The last case worth holding is a view run at 0 and then at 20, which should show all the pieces at 40 pixels after the second execute() has delivered its bitmap.

@@ -67,10 +67,14 @@
     CustomHeightImageView ivCropQuality;
     ConstraintLayout innerCL, mainCL;
     /**
-     * displayArea is the border thickness in pixels; the bitmap callback recomputes it from the
-     * display density.
+     * displayArea is the border thickness in pixels; the bitmap callback recomputes it from
+     * borderThickness and the display density.
      */
     int maxSize, displayArea = 50;
+    /**
+     * Border thickness before density scaling. With 0 no border is drawn.
+     */
+    float borderThickness = 50;
     public interface CustomFrameViewInterface {
         void addImageClick(PhotoPrintElement item);
         void itemClick(PhotoPrintElement item);
@@ -185,14 +189,7 @@
         if(item == null || (getWidth() <= 0 && getHeight() <= 0))
             return;
         // All border pieces are hidden until the bitmap callback has sized them for this run.
-        ivCornerTopLeft.setVisibility(GONE);
-        ivTop.setVisibility(GONE);
-        ivCornerTopRight.setVisibility(GONE);
-        ivLeft.setVisibility(GONE);
-        ivRight.setVisibility(GONE);
-        ivCornerBottomLeft.setVisibility(GONE);
-        ivBottom.setVisibility(GONE);
-        ivCornerBottomRight.setVisibility(GONE);
+        setBorderVisibility(GONE);
         // Resetting oldRatio means the first bitmap callback after this call always rebuilds the
         // border.
         oldRatio = 0;
@@ -384,17 +381,10 @@
                         visibleOrGoneAddImageView();
                         float ratio = bd.floatValue();
                         if(oldRatio != ratio) {
-                            ivCornerTopLeft.setVisibility(GONE);
-                            ivTop.setVisibility(GONE);
-                            ivCornerTopRight.setVisibility(GONE);
-                            ivLeft.setVisibility(GONE);
-                            ivRight.setVisibility(GONE);
-                            ivCornerBottomLeft.setVisibility(GONE);
-                            ivBottom.setVisibility(GONE);
-                            ivCornerBottomRight.setVisibility(GONE);
-                            // The default border is 50 density-scaled pixels. For example, a
-                            // density of 2 gives 100.
-                            displayArea = Math.round(displayDensity * 50);
+                            setBorderVisibility(GONE);
+                            // The border is borderThickness density-scaled pixels. For example,
+                            // the default of 50 gives 100 at a density of 2.
+                            displayArea = Math.round(displayDensity * borderThickness);
                             // shrink the frame border when the image is smaller than it
                             if(orignalwidth > 0 && cropheight > 0) {
                                 // With a 100px border and an image 80 wide by 120 high, both sides
@@ -410,14 +400,18 @@
                             // Corners get both sides set to the border size. Top and bottom get
                             // only their height, and left and right only their width, so the edge
                             // pieces stretch along their sides.
-                            updateHeightAndWidth(ivCornerTopLeft, true, true, displayArea);
-                            updateHeightAndWidth(ivTop, false, true, displayArea);
-                            updateHeightAndWidth(ivCornerTopRight, true, true, displayArea);
-                            updateHeightAndWidth(ivLeft, true, false, displayArea);
-                            updateHeightAndWidth(ivRight, true, false, displayArea);
-                            updateHeightAndWidth(ivCornerBottomLeft, true, true, displayArea);
-                            updateHeightAndWidth(ivBottom, false, true, displayArea);
-                            updateHeightAndWidth(ivCornerBottomRight, true, true, displayArea);
+                            // Skipped without a border, because ConstraintLayout reads a size of 0
+                            // as match constraint and would stretch the pieces.
+                            if(displayArea > 0) {
+                                updateHeightAndWidth(ivCornerTopLeft, true, true, displayArea);
+                                updateHeightAndWidth(ivTop, false, true, displayArea);
+                                updateHeightAndWidth(ivCornerTopRight, true, true, displayArea);
+                                updateHeightAndWidth(ivLeft, true, false, displayArea);
+                                updateHeightAndWidth(ivRight, true, false, displayArea);
+                                updateHeightAndWidth(ivCornerBottomLeft, true, true, displayArea);
+                                updateHeightAndWidth(ivBottom, false, true, displayArea);
+                                updateHeightAndWidth(ivCornerBottomRight, true, true, displayArea);
+                            }
                             setFrame(item.getWrap());
                             // Insetting the inner layout by the border size on all four sides
                             // places the canvas just inside the border pieces.
@@ -428,15 +422,9 @@
                             layoutParams.bottomMargin = displayArea;
                             innerCL.setLayoutParams(layoutParams);
                             // Shown only after sizing, so the old border size never flashes on
-                            // screen.
-                            ivCornerTopLeft.setVisibility(VISIBLE);
-                            ivTop.setVisibility(VISIBLE);
-                            ivCornerTopRight.setVisibility(VISIBLE);
-                            ivLeft.setVisibility(VISIBLE);
-                            ivRight.setVisibility(VISIBLE);
-                            ivCornerBottomLeft.setVisibility(VISIBLE);
-                            ivBottom.setVisibility(VISIBLE);
-                            ivCornerBottomRight.setVisibility(VISIBLE);
+                            // screen. Without a border the pieces stay hidden.
+                            if(displayArea > 0)
+                                setBorderVisibility(VISIBLE);
                         }
                         oldRatio = ratio;
                     }
@@ -454,6 +442,30 @@
         if(updateHeight)
             layoutParams.height = size;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides all eight border pieces together.
+     */
+    private void setBorderVisibility(int visibility) {
+        ivCornerTopLeft.setVisibility(visibility);
+        ivTop.setVisibility(visibility);
+        ivCornerTopRight.setVisibility(visibility);
+        ivLeft.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+        ivCornerBottomLeft.setVisibility(visibility);
+        ivBottom.setVisibility(visibility);
+        ivCornerBottomRight.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the border thickness before density scaling, so 12 gives 24 pixels at a density of 2.
+     * The default is 50. With 0 there is no border and no inset around the canvas; negative values
+     * count as 0. Takes effect on the next execute(), and a small image can still shrink it.
+     */
+    public CustomFrameView setBorderThickness(float borderThickness) {
+        this.borderThickness = Math.max(0, borderThickness);
+        return this;
     }
 
     public CustomFrameView setViewWidth(float w) {
